The banner on the forgot-password verification screen can confirm that the email was resent, or ask whether the user really wants to leave. It has no way to say that a resend failed, so a failed attempt has to stay silent or be reported outside the banner. Let the screen show a resend failure in the same banner, with a title and an optional explanation that it supplies, and let the user dismiss it as they dismiss the confirmation. Failure text must not linger into later notifications, and the existing notifications must behave as they do now.

The banner is driven by one value, notificationType, and that value can only be RESEND, LEAVE or NONE. RESEND means the email went out again, LEAVE asks for confirmation, and NONE hides the banner. None of the three describes a resend that was attempted and did not work. That outcome is an ordinary one on this screen, because a resend presumably depends on a network call.

The activity calls showResendNotification from a lambda that it passes as an argument, which is probably the success callback of the resend request. Whatever handles the failure has no counterpart to call here. Calling showResendNotification would be wrong, since it would tell the user that an email is on its way, and hideNotification says nothing at all. The gap is therefore in the set of states and not in how the existing ones are rendered.

I want failure to be its own type, RESEND_FAILED, and not a boolean next to RESEND. The header comment describes a single state from which title, message and button visibility are derived, and a second flag would permit combinations such as LEAVE with a failure flag set. A separate enum value also helps the compiler: notificationTitle and notificationMessage both use when as an expression over the enum, so each needs a branch for the new value before the class compiles. I append the value after NONE so that the existing constants keep their ordinals.

The text is the next question. The existing types read fixed strings from resources, and the obvious parallel would be two new resource entries. However, a failure can have several causes, such as no connection or a rejected request, and only the caller knows which one occurred. So showResendFailedNotification takes the title and message from the caller. The title is required, because a banner without any text would be useless. The message is nullable, because an error often has no usable detail, and notificationMessage already returns String?, so null is a value its readers must already accept.

Caller-supplied text means the model holds data besides the type, and that data can go stale. If showLeaveNotification set only notificationType, the old failure strings would stay in their fields. Nothing would display them under LEAVE, but the class would then hold two pieces of state that disagree. I would rather make that impossible than argue that it is harmless.

For that reason all four public methods go through one private method, changeNotification. It assigns the type, the failure title and the failure message together and then calls updateNotification. The two text parameters default to null, so every type except RESEND_FAILED clears the text without having to remember to do so. The order inside the method matters too: all three fields are set before any change event fires, so a bound view that reads its values again during the update cannot combine the new type with old text.

Take a failed resend where the caller has the title "Email not sent" and the message "Check your connection". Under the present lines there is no call that accepts these strings, and notificationTitle can only yield the resent title, the leave title or null. Under the new lines, showResendFailedNotification sets the type to RESEND_FAILED, notificationTitle returns "Email not sent", notificationMessage returns "Check your connection", and isShowNotificationDismiss is true. With a null message the title is still returned and notificationMessage is null.

Now suppose the user retries and the second attempt succeeds, so showResendNotification runs. The type becomes RESEND, both failure fields become null, and the title and message come from the same resources as today, with email inserted into the message. The same holds for leaving or hiding after a failure. A failure that arrives while the leave question is open replaces that question, which is the way showResendNotification already behaves, since the latest call wins.

Buttons need one deliberate decision. isShowNotificationDismiss is true only for RESEND today, so without a change the failure banner would offer no button at all. A failure is information to acknowledge, not a question, so it gets the dismiss button, while Yes and No remain tied to LEAVE. The activity already wires its dismiss button to hideNotification, so that button works for the new type without further wiring. The comment that describes the two button sets has to mention the new type, otherwise it becomes false.

I add no new bindable property. The failure fields are private and reach the views only through notificationTitle and notificationMessage, so the list of change events, which the header comment says covers all derived properties, should need no addition. If the layout wants a different look for failures, it can compare notificationType. I still have to check that isShowNotification is true for every type other than NONE, which its name suggests. The activity also has to call the new method from its failure path, and that is a separate step.

A test should call showResendFailedNotification and check the type, both texts and the dismiss button, once with a message and once with null. It should then call each of the other three methods after a failure and check that the title and message are those of the new type, with null for both after hideNotification. A property-changed callback that reads notificationTitle and notificationMessage during the update should already receive the failure text, which pins down the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-bound notification banner on the forgot-password verification screen. A single
- * notificationType state, changed only through the three show and hide methods, is the source for
+ * notificationType state, changed only through the show and hide methods, is the source for
  * every other bindable getter, which derives its title, message or button visibility on each read.
+ * Only a failed resend carries extra state: the title and message supplied by the caller.
  * Each change calls updateNotification, which fires change events for all derived properties so
  * bound views read them again.
  */
@@ -15,6 +16,7 @@
 import com.renvodex.android.te2.user.viewmodel.ForgotPasswordVerificationViewModel.NotificationType.LEAVE
 import com.renvodex.android.te2.user.viewmodel.ForgotPasswordVerificationViewModel.NotificationType.NONE
 import com.renvodex.android.te2.user.viewmodel.ForgotPasswordVerificationViewModel.NotificationType.RESEND
+import com.renvodex.android.te2.user.viewmodel.ForgotPasswordVerificationViewModel.NotificationType.RESEND_FAILED
 
 /**
  * email is inserted into both the resent notification message and the main message text.
@@ -24,25 +26,51 @@
     enum class NotificationType {
         RESEND,
         LEAVE,
-        NONE
+        NONE,
+        RESEND_FAILED
     }
 
     @get:Bindable
     var notificationType = NONE
         private set
 
+    /**
+     * Text for RESEND_FAILED, supplied by the caller. Both are null for every other type, so the
+     * text of a failure never outlives its notification.
+     */
+    private var failureTitle: String? = null
+    private var failureMessage: String? = null
+
     fun showResendNotification() {
-        notificationType = NotificationType.RESEND
-        updateNotification()
+        changeNotification(RESEND)
+    }
+
+    /**
+     * Tells the user that the email could not be sent again. The caller knows the cause, so it
+     * supplies the text. message may be null when there is nothing to add to the title.
+     */
+    fun showResendFailedNotification(title: String, message: String?) {
+        changeNotification(RESEND_FAILED, title, message)
     }
 
     fun showLeaveNotification() {
-        notificationType = NotificationType.LEAVE
-        updateNotification()
+        changeNotification(LEAVE)
     }
 
     fun hideNotification() {
-        notificationType = NONE
+        changeNotification(NONE)
+    }
+
+    /**
+     * Sets the type and the failure text together before any change event fires, so bound views
+     * never read the new type with old text.
+     */
+    private fun changeNotification(type: NotificationType,
+                                   title: String? = null,
+                                   message: String? = null) {
+        notificationType = type
+        failureTitle = title
+        failureMessage = message
         updateNotification()
     }
 
@@ -54,13 +82,14 @@
     val notificationTitle: String?
         get() = when (notificationType) {
             RESEND -> context.getString(R.string.te2_user_forgot_password_verification_notification_resent_title)
+            RESEND_FAILED -> failureTitle
             LEAVE -> context.getString(R.string.te2_user_forgot_password_verification_notification_leave_title)
             NONE -> null
         }
 
     /**
      * The Yes and No buttons both show only for LEAVE, while the dismiss button shows only for
-     * RESEND, so a visible banner has one set or the other.
+     * RESEND and RESEND_FAILED, so a visible banner has one set or the other.
      */
     @get:Bindable
     val isShowNotificationYes: Boolean
@@ -72,12 +101,13 @@
 
     @get:Bindable
     val isShowNotificationDismiss: Boolean
-        get() = notificationType == RESEND
+        get() = notificationType == RESEND || notificationType == RESEND_FAILED
 
     @get:Bindable
     val notificationMessage: String?
         get() = when (notificationType) {
             RESEND -> context.getString(R.string.te2_user_forgot_password_verification_notification_resent_message, email)
+            RESEND_FAILED -> failureMessage
             LEAVE -> context.getString(R.string.te2_user_forgot_password_verification_notification_leave_message)
             NONE -> null
         }
